The personal center tab shows a red "new" badge whenever the version check reports an update, and that check runs on every resume. Opening the personal center does not clear the badge. Each time the home screen comes back, the badge drops in again, even though the user has already looked. This nags people who have chosen not to update yet.

Opening the personal center tab should count as having seen the notice. The badge should slide away and stay away while this home screen lives. It should return only if the server first reports no update and later reports one again. The cart badge must behave exactly as it does now.

Today the handler's what 2 branch decides the personal badge. A result code of 5 builds the badge on first use, or reuses it and toggles it in if it is hidden. A result code of 0 slides a visible badge out. Nothing else touches PersonBadge. getVersionUpdate is started from onResume, so every return to this activity posts a fresh what 2 message unless the version check throws. If the server keeps answering 5, the badge keeps coming back. The user has no way to acknowledge it short of updating the app.

The natural moment to acknowledge the notice is when the user opens the personal center. That is the tab the badge points at. Every route to a tab ends in proLoadViewThanData: a tap goes through mTabClickListener, a swipe reaches it through onPageSelected calling performClick on the matching button, and the TAB_FLAG extra in processExtraData also uses performClick. Hooking the acknowledgement there covers taps, swipes and deep links in one spot. I do not need separate code in onPageSelected or in the click listener.

I need a small piece of state that remembers the acknowledgement, a boolean field next to PersonBadge. It is set when proLoadViewThanData is asked for TAB_POS_PERSONAL. The what 2 branch consults it before showing the badge for a result of 5. When the user opens the tab, a badge that is already visible should also leave at once, with the same slide-out the result-0 path uses today.

That slide-out is where the present code gets awkward. The hide animation, a TranslateAnimation from 0 to -100 with a BounceInterpolator and 1000 ms duration, is written out twice already: once for the cart badge and once for the personal badge. The show path is also written out twice, with the same construction, position 2, margin 15, white text, red background and toggle-if-hidden logic. Acknowledging the badge from the tab change would need a third copy of the hide block.

Instead I move the two shapes into a showBadge helper and a hideBadge helper that take the badge. showBadge also takes the TextView to anchor to and the text. Because a badge may be created inside showBadge, it returns the badge it used and the caller stores it back into carBadge or PersonBadge. The cart case becomes a call to showBadge with String.valueOf(carCount) when the count is positive, and a call to hideBadge otherwise. The personal case calls showBadge with "new" or hideBadge the same way. The helpers reproduce the old statements in the old order. The animation is built before the null check, a new badge gets its text, position, margin and colours before the toggle, and an existing one gets setText and a toggle only if it is not shown.

I considered doing without the flag: hide the badge on tab entry and let the next resume decide again. That is exactly today's nagging behaviour with one extra hide, so it solves nothing. I also considered persisting the dismissal in preferences across launches. That needs a key and a notion of which version was dismissed, and the ResponseInfo here only exposes a result code through getiResult. There is nothing to tie a stored dismissal to, so a per-activity field is the honest scope. onRestoreInstanceState relaunches the app anyway, so a recreated instance starting fresh is consistent with how this screen already treats restarts.

Clearing the flag needs one rule. If the server answers 0, there is no pending update, so the notice the user saw is gone. A later 5 then means something new and deserves a badge. The result-0 branch therefore resets the flag before hiding the badge. Any other result code still leaves both the badge and the flag untouched, as today.

There is one gap the flag alone leaves. Suppose the user is sitting on the personal center when a 0 arrives and then a 5. The flag was cleared by the 0, so the badge would drop in on the tab the user is already looking at. To avoid that, the result-5 branch also skips showing when curPos is TAB_POS_PERSONAL. curPos is assigned in proLoadViewThanData as soon as a different tab is chosen, so it reflects the tab the user picked even while the pager is still animating.

Take the start path where another screen launches this activity with TAB_FLAG 3. processExtraData runs in onCreate and reaches proLoadViewThanData(3) before onResume. The flag is set while PersonBadge is still null, so hideBadge does nothing. When the version result of 5 arrives shortly after, no badge appears. That is right, because the user landed directly on the screen the badge would point to.

Now a worked example. Today, with the server answering 5: the user opens the app on home and the badge drops in. The user taps the personal tab and the badge stays. The user goes to a product page and back, onResume runs getVersionUpdate again, and the badge is still there, or drops in again if something had hidden it. With the new lines, the tap on the personal tab sets the flag and slides the visible badge out. After returning, the next result of 5 finds the flag set and leaves the badge hidden. If the server later answers 0, the flag clears. A subsequent 5 while the user is on the home tab shows "new" again.

The cart badge must stay exactly as it is. Its case resets isCarCountUpdate before the null check, exactly as before, because that line sits outside the switch and I do not touch it. For a count of 3 the old and new lines both create or reuse carBadge, anchored to carTextView, with text "3" and the drop-in animation when hidden. For a count of 0 both slide a visible badge out and leave a hidden or missing one alone. The flag and the curPos check live only in the what 2 branch, so the cart count is never affected by which tab is selected.

Other effects are contained. proLoadViewThanData keeps its curPos, pageScrolled and reloadData logic untouched. The new block runs before it and only reads pos, so tests asserting curPos after a click see the same values. hideBadge is null-safe through the same check the old inline code used, so tapping the personal tab before any version result arrives is harmless. Re-tapping the personal tab while it is current repeats the hide, which does nothing on a hidden badge.

A test should pin down a few things. After the version result of 5 arrives and the user clicks mBtnTabs[TAB_POS_PERSONAL], the personal badge is no longer shown. A further result of 5 posted after switching back to home does not show it. A result of 0 followed by a 5 while on home shows it again. Starting with TAB_FLAG 3 never shows it for a 5. Alongside these, a cart count result should still show and hide the cart badge as before, whatever tab is current.

@@ -105,6 +105,11 @@
 	
 	private TextView perSonCenterTextView; // 个人中心文字控件，用于徽标显示
 	private BadgeView PersonBadge; // 个人中心的徽标
+	/**
+	 * Set once the user opens the personal center tab; while it is set, a version result of 5 no
+	 * longer brings the "new" badge back. A version result of 0 clears it again.
+	 */
+	private boolean personBadgeDismissed = false; // 个人中心徽标已查看标志
 	String deviceId;
 	/**
 	 * True while a pager move caused by a tab change is still animating; while it is set, loading
@@ -306,37 +311,9 @@
 					// A positive count shows or updates the badge with a bouncing drop-in. Zero or
 					// less slides a visible badge out and leaves a hidden one alone.
 					if (carCount > 0) {
-						// 角标添加动画
-						TranslateAnimation anim = new TranslateAnimation(0, 0, -100, 0);
-						anim.setInterpolator(new BounceInterpolator());
-						anim.setDuration(1000);
-						// The badge is built on the first positive count and reused afterwards;
-						// toggle runs only when the badge is hidden, so a visible one just changes
-						// its number.
-						if (carBadge == null) {
-							carBadge = new BadgeView(HomeFrameworkActivity.this, carTextView);
-							carBadge.setText(String.valueOf(carCount));
-							carBadge.setBadgePosition(2);
-							carBadge.setBadgeMargin(15);
-							// 设置文字颜色
-							carBadge.setTextColor(Color.parseColor("#FFFFFF"));
-							// 设置默认背景色
-							carBadge.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
-							carBadge.toggle(anim, null);
-						} else {
-							carBadge.setText(String.valueOf(carCount));
-							if (!carBadge.isShown()) {
-								carBadge.toggle(anim, null);
-							}
-						}
+						carBadge = showBadge(carBadge, carTextView, String.valueOf(carCount));
 					} else {
-						if (carBadge != null && carBadge.isShown()) {
-							// 角标删除动画
-							TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -100);
-							anim.setInterpolator(new BounceInterpolator());
-							anim.setDuration(1000);
-							carBadge.toggle(null, anim);
-						}
+						hideBadge(carBadge);
 					}
 					break;
 				case 1:
@@ -351,37 +328,17 @@
 				case 2:
 					if (msg.obj != null) {
 						ResponseInfo ri1 = (ResponseInfo) msg.obj;
-						// A result of 5 shows a "new" badge on the personal center tab, and 0
-						// hides it; any other result leaves the badge as it is.
+						// A result of 5 shows a "new" badge on the personal center tab, unless the
+						// user has opened that tab since the last result of 0 or is on it now. A
+						// result of 0 hides the badge and forgets that the user has seen it; any
+						// other result leaves the badge as it is.
 						if (ri1.getiResult() == 5) {
-							// 角标添加动画
-							TranslateAnimation anim = new TranslateAnimation(0, 0, -100, 0);
-							anim.setInterpolator(new BounceInterpolator());
-							anim.setDuration(1000);
-							if (PersonBadge == null) {
-								PersonBadge = new BadgeView(HomeFrameworkActivity.this, perSonCenterTextView);
-								PersonBadge.setText("new");
-								PersonBadge.setBadgePosition(2);
-								PersonBadge.setBadgeMargin(15);
-								// 设置文字颜色
-								PersonBadge.setTextColor(Color.parseColor("#FFFFFF"));
-								// 设置默认背景色
-								PersonBadge.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
-								PersonBadge.toggle(anim, null);
-							}else {
-								PersonBadge.setText("new");
-								if (!PersonBadge.isShown()) {
-									PersonBadge.toggle(anim, null);
-								}
+							if (!personBadgeDismissed && curPos != TAB_POS_PERSONAL) {
+								PersonBadge = showBadge(PersonBadge, perSonCenterTextView, "new");
 							}
 						}else if (ri1.getiResult() == 0) {
-							if (PersonBadge != null && PersonBadge.isShown()) {
-								// 角标删除动画
-								TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -100);
-								anim.setInterpolator(new BounceInterpolator());
-								anim.setDuration(1000);
-								PersonBadge.toggle(null, anim);
-							}
+							personBadgeDismissed = false;
+							hideBadge(PersonBadge);
 						}
 					}
 					break;
@@ -391,6 +348,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示徽标，首次显示时创建徽标。Returns the badge that was used, so the caller can keep a newly
+	 * built one.
+	 */
+	private BadgeView showBadge(BadgeView badge, TextView target, String text) {
+		// 角标添加动画
+		TranslateAnimation anim = new TranslateAnimation(0, 0, -100, 0);
+		anim.setInterpolator(new BounceInterpolator());
+		anim.setDuration(1000);
+		// The badge is built on first use and reused afterwards; toggle runs only when the badge is
+		// hidden, so a visible one just changes its text.
+		if (badge == null) {
+			badge = new BadgeView(HomeFrameworkActivity.this, target);
+			badge.setText(text);
+			badge.setBadgePosition(2);
+			badge.setBadgeMargin(15);
+			// 设置文字颜色
+			badge.setTextColor(Color.parseColor("#FFFFFF"));
+			// 设置默认背景色
+			badge.setBadgeBackgroundColor(Color.parseColor("#FF0000"));
+			badge.toggle(anim, null);
+		} else {
+			badge.setText(text);
+			if (!badge.isShown()) {
+				badge.toggle(anim, null);
+			}
+		}
+		return badge;
+	}
+
+	/**
+	 * 隐藏徽标。A visible badge slides out; a hidden or not yet built one is left alone.
+	 */
+	private void hideBadge(BadgeView badge) {
+		if (badge != null && badge.isShown()) {
+			// 角标删除动画
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -100);
+			anim.setInterpolator(new BounceInterpolator());
+			anim.setDuration(1000);
+			badge.toggle(null, anim);
+		}
+	}
 
 	// 自定义TAB点击事件监听器
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -418,6 +418,12 @@
 
 	// TAB加载视图和数据，如果TAB页面没有被创建就先创建
 	private void proLoadViewThanData(int pos) {
+		// Opening the personal center counts as seeing the version notice: its badge slides out,
+		// and later version checks do not bring it back until a result of 0 clears the mark.
+		if (pos == TAB_POS_PERSONAL) {
+			personBadgeDismissed = true;
+			hideBadge(PersonBadge);
+		}
 		// For example, tapping the cart while home shows and the pager is visible sets curPos to 1
 		// and pageScrolled to true, so loading waits for idle. Tapping the current tab skips the
 		// move and, with no scroll pending, reloads at once.
